When the multi-choice dialog opens with entries already ticked further down a long list, it still starts at the top, so the user sees no tick and has to scroll to find the earlier choice. The dialog should open with the first ticked entry in view, keeping a little of the list above it visible. A dialog whose catch-all entry is ticked should still open at the top.

After the adapter is attached, the code goes straight on to wire the cancel and OK buttons and show the dialog. Nothing tells the RecyclerView where to start, so it begins at row 0 whatever selectedSet holds. That is fine for a fresh dialog, but a selection that sits well below the first screenful is out of sight. A user who comes back to adjust a choice can easily think it was lost, and may press OK or cancel without realising what is still ticked. CZZhaoJuActivity opens this dialog with a title resource and a list of options, so the list length is up to the caller.

The starting row can be worked out from what show already has at that point: selectedSet and the number of labels. I put the calculation in a small static method, openingPosition, and pass its result to scrollToPosition right after setAdapter. Sorting ticked entries to the top would also make them visible, but the indexes handed to the listener are positions in the label list, so reordering rows would need a mapping back. Scrolling leaves rows, indexes and the confirmed result alone.

I aim at the row just above the lowest ticked one. If the ticked row itself sat at the very top edge, the list could look as if it began there, and the catch-all at index 0 would be easy to miss. One row of context hints that there is more above. With 40 labels and a selection of {25, 12}, the list starts at row 0 today; the new method finds 12 as the lowest index and returns 11, so row 12 comes into view right below it. With {0} the lowest index is 0, Math.max keeps the result at 0, and the dialog opens as it does now.

Some selections need care. The set keeps insertion order, so its first element is not necessarily the lowest index, and the method has to look at every element. An index may also lie outside the labels, for instance if a caller's list has shrunk since the choice was made. Those have no row, so they are ignored, and if nothing in range remains the answer is 0. For example, {50} with 40 labels gives 0, while {50, 7} gives 6. Near the end of the list, or when everything fits on screen, the RecyclerView should fill the space with earlier rows rather than leave a gap, which is worth checking by hand against the real layout.

Because openingPosition takes only a set and a count, a plain unit test can pin it down without a dialog. It should cover {0}, {1}, an unordered pair such as {25, 12}, a mix of valid and out-of-range indexes, and a set with only out-of-range ones. The scroll happens once, while the dialog is being built, and tapping rows later does not trigger it again, so the list does not jump under the user's finger.

@@ -66,6 +66,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Done once on opening, so an earlier choice far down the list is in view right away;
+        // later taps never move the list.
+        recyclerView.scrollToPosition(openingPosition(selectedSet, labels.size()));
 
         content.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissDialog(dialog, v));
         content.findViewById(R.id.btn_ok).setOnClickListener(v -> confirmSelection(listener, selectedSet, labels, dialog, v));
@@ -121,6 +124,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Row the list starts on when the dialog opens: the one just above the lowest ticked row, as a
+     * hint that the list goes on upwards. Indexes outside the label list have no row and are
+     * ignored. Examples with 40 labels: {0} and {1} give 0, {25, 12} gives 11, {50, 7} gives 6
+     * and {50} gives 0.
+     */
+    public static int openingPosition(Set<Integer> selectedSet, int labelCount) {
+        // The set keeps the order of picking, so every index has to be looked at.
+        int lowest = labelCount;
+        for (int index : selectedSet) {
+            if (index >= 0 && index < lowest) {
+                lowest = index;
+            }
+        }
+        if (lowest == labelCount) {
+            // No ticked row exists, so the list starts at the top.
+            return 0;
+        }
+        return Math.max(0, lowest - 1);
+    }
+
     public static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
